The long-image zoom in the preview page assumes the image and screen sizes it gets are always usable. If the image view reports a width of 0, the integer ratio check divides by zero and throws from inside the image-ready callback. A screen width that is not positive yields a zero or negative zoom that also becomes the double-tap scale. Such cases should fall back to the default zoom instead. Separately, a max scale that is zero, negative, NaN or infinite is passed on silently; it should be rejected at once with a clear message.

The page view installs its own OnImageEventListener on the inner SubsamplingScaleImageView. When onImageReady fires, it hands the reported width and height to applyLongImageZoom. That method runs two early returns and then zooms the image to screen width. The first return drops images shorter than LONG_IMAGE_MIN_HEIGHT (1500). The second drops images whose integer ratio height / width is below LONG_IMAGE_RATIO (3). It then reads widthPixels from the display metrics twice, once for the scale and once for the horizontal centre, and passes the result to setScaleAndCenter and setDoubleTapZoomScale.

Nothing guards the division. Take an image reported as 0x4000. Height 4000 passes the 1500 check, so the ratio check evaluates 4000 / 0 in int arithmetic and throws ArithmeticException. That happens inside onImageReady, a callback the image view probably invokes on the main thread. The exception would then escape into view code that has no reason to expect it, most likely crashing the page instead of just showing the image unzoomed. The comment on the listener says the callback runs only once the real dimensions are known. That is a hope, not a check, and a decoder that fails to read the bounds could plausibly still report zero.

Negative widths do not crash today. A negative divisor gives a negative or zero ratio, which is below 3, so the method returns. A height of zero or less is already caught by the 1500 check. So the one real crash is width equal to 0. Even so, I want a single explicit guard that rejects any non-positive width or height before the ratio is computed. The reason for the bail-out should then be stated in the code itself, and not depend on how integer division happens to treat negative numbers.

The second weak spot is the screen width. If widthPixels is 0, the 1000x4000 example computes a scaleToFillScreen of 0 / 1000 = 0.0 and a startX of 0. The view is then told to scale to zero, and the double-tap scale is also set to zero, so double-tapping would try to shrink the image to nothing. That is not a width-fit zoom in any sense. The right response is to keep the image view's default zoom. I read widthPixels once into a local screenWidth, return early when it is not positive, and use the same value for both the scale and the centre. The two uses can then never disagree, and the existing comments about 1080 / 1000 = 1.08 and 1080 / 2 = 540 still hold as written, since the centre is still computed in int before widening.

I considered throwing from applyLongImageZoom, or wrapping the callback body in a try/catch. Throwing would recreate the crash in another form. Catching ArithmeticException would hide the cause and would not cover the zero screen width, which throws nothing. Returning early matches how the method already behaves for images that are not long. The method is a best-effort cosmetic adjustment, and when it cannot apply, the image should simply show at the default zoom. The method comment should say so, so that nobody later "fixes" the early return into an exception.

setMaxScale is the other entry point where bad input passes through unchecked. It forwards any float to the inner view. A value of 0f, a negative value, NaN or infinity is probably accepted there without complaint, and it would only show up later as a page that cannot be zoomed or that zooms without limit. Here a loud failure is the better choice. The value comes from the caller's own code, not from image data, so an IllegalArgumentException at the call site tells the developer exactly what went wrong. The message names the parameter and echoes the value. setMaxScale(0f) then fails with "maxScale must be a positive finite number, but was 0.0", and NaN shows up as "NaN". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check on calls that are available on every platform level the library probably supports.

This is a visible behaviour change for anyone who currently passes a non-positive or non-finite max scale, and the task says so plainly. The existing callers pass 15f and 15.0f, both positive and finite, so they are unaffected. Those callers also set their own listener through getOriginImageView. That probably replaces the one installed here, so for them the zoom path is not exercised at all, and the guards matter for users who rely on the built-in listener.

Several comments need adjusting. The class header currently promises that tall images are zoomed, and it should add that unusable sizes leave the default zoom and that setMaxScale rejects bad values. The listener comment claims the dimensions are real; it should instead say that applyLongImageZoom checks them itself. The javadoc on LONG_IMAGE_RATIO says it is compared after integer division, and it should note that this only happens once the width is known to be positive. setMaxScale gets a short javadoc with an @throws clause.

Edge cases after the change: for 0x4000 the guard returns before any division, with no exception and the default zoom. For 1000x4000 on a 1080-wide screen the behaviour is unchanged: scale 1.08, centre (540, 0), double-tap scale 1.08. For 1000x4000 with a screen width of 0 the method now returns instead of setting scale 0.0 and a double-tap scale of 0.0. For 1000x2999 nothing changes, since 2999 / 1000 = 2 still falls below 3. For -5x4000, where today the negative ratio returns early, the explicit guard now returns first with the same outcome.

A test should call applyLongImageZoom indirectly through onImageReady with a width of 0 and a height above 1500, and assert that no exception escapes and the scale stays at its default. A second test should mock display metrics with widthPixels of 0 and check that the double-tap zoom scale is not overwritten. For setMaxScale, tests should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException carrying the value in the message, and that 15f still reaches the inner view.

No new imports are needed. IllegalArgumentException and Float live in java.lang, and every other call in the new lines already appears in the method it sits in.

@@ -1,8 +1,11 @@
 /*
  * A single preview page that wraps one SubsamplingScaleImageView filling the frame and passes
  * images, the max scale and click listeners through to it. When the image reports it is ready,
- * tall images are zoomed so their width matches the screen width. The view is built as the view's
- * only child in each constructor, so callers can use getOriginImageView at once.
+ * tall images are zoomed so their width matches the screen width. If the reported image size or
+ * the screen width is not positive, that zoom is skipped and the default zoom stays, so the ready
+ * callback never throws. setMaxScale rejects values that are not positive and finite. The view is
+ * built as the view's only child in each constructor, so callers can use getOriginImageView at
+ * once.
  */
 package tech.norvifen.imagepicker.widget;
 
@@ -22,7 +25,8 @@
      */
     private static final int LONG_IMAGE_MIN_HEIGHT = 1500;
     /**
-     * Minimum height-to-width ratio, compared after integer division.
+     * Minimum height-to-width ratio, compared after integer division once the width is known to
+     * be positive.
      */
     private static final int LONG_IMAGE_RATIO = 3;
 
@@ -49,27 +53,36 @@
         imageView.setOnImageEventListener(new OnImageEventListener() {
             @Override
             public void onImageReady(int width, int height) {
-                // Runs only after the image view knows the image size, so the zoom can use real
-                // dimensions.
+                // Runs once the image view reports a size. The zoom checks the size itself and
+                // keeps the default zoom when it cannot be used.
                 applyLongImageZoom(imageView, width, height);
             }
         });
     }
 
-    // Long images start zoomed to the screen width, anchored at the top
+    // Long images start zoomed to the screen width, anchored at the top. Sizes that cannot be
+    // used for the ratio or the scale leave the default zoom untouched, because a throw here would
+    // escape from the image view's ready callback.
     private static void applyLongImageZoom(SubsamplingScaleImageView imageView,
             int width,
             int height) {
+        // A width of zero would make the ratio below divide by zero, and a size that is not
+        // positive gives nothing to zoom against.
+        if (width <= 0 || height <= 0) return;
         // Example: a 1000x4000 image on a 1080-pixel-wide screen passes both checks, since 4000 ≥
         // 1500 and 4000/1000 = 4 ≥ 3. With integer division, 1000x2999 gives 2 and keeps its
         // default zoom.
         if (height < LONG_IMAGE_MIN_HEIGHT) return;
         if (height / width < LONG_IMAGE_RATIO) return;
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        // Without a positive screen width the scale would be zero or negative, which is no zoom
+        // at all and would also become the double-tap scale.
+        if (screenWidth <= 0) return;
         // For the 1000x4000 example, this gives 1080 / 1000 = 1.08.
-        float scaleToFillScreen = (float) imageView.getResources().getDisplayMetrics().widthPixels / width;
+        float scaleToFillScreen = (float) screenWidth / width;
         float startY = 0F;
         // Half the screen width, computed in int before widening, so 1080 gives 540.
-        float startX = imageView.getResources().getDisplayMetrics().widthPixels / 2;
+        float startX = screenWidth / 2;
         imageView.setScaleAndCenter(scaleToFillScreen, new PointF(startX, startY));
         // The same scale is used for double-tap zoom, so a double tap returns to width-fit.
         imageView.setDoubleTapZoomScale(scaleToFillScreen);
@@ -87,7 +100,16 @@
         imageView.setImage(image);
     }
 
+    /**
+     * Sets the largest zoom the inner image view allows.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN, infinite, zero or negative
+     */
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0F) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a positive finite number, but was " + maxScale);
+        }
         imageView.setMaxScale(maxScale);
     }
 
